The timer tests check pausing only near the start of the track and finishing only on an uninterrupted run. Nothing covers pausing close to the end. A pause lasting longer than the time left should not let the finished screen open, and after resuming the session should still run its full remainder. This needs a test.

Right now countsDownAndPauseResumeAndLeavingControlIt pauses one second in and checks that "09:45" holds, then that the count goes on to "09:44". zeroOrAStoppedTrackEndsTheSession shows that the finished screen opens exactly 587 seconds into an unpaused run: nothing after pass(586), FinishedTimer after one more second. No test combines the two. A timer that finishes by comparing wall time against a start time, or by reacting to the player's completion, would pass both tests. It would still open FinishedTimer during a long pause near the end, or too early after resuming.

I want one new case that puts the pause in that window. After start() and pass(580), the display should read "00:06". The count shows 586 seconds left at the start and loses one per second, as the first test shows, so 586 − 580 = 6. The finish is due at 587 seconds, so 7 seconds of running remain. With the pause pressed and pass(30), which is far longer than the 7 seconds left, assertSession(false, "00:06", left) must hold. That means the player has stopped, the wake lock is released and the text is frozen, and getNextStartedActivity() is still null. After resuming, pass(6) brings the run to the equivalent of 586 seconds and must not finish. pass(1) must then open FinishedTimer and finish the activity, just as in the unpaused run.

I build this from the existing helpers rather than adding new ones. assertSession already ties playback, wake lock and text together, and assertFinishedTimerOpened already checks both the started activity and isFinishing(). Reusing them keeps the new case consistent with the others.

The boundary matters here. If I resumed and passed 7 seconds in one step, the test could not tell a correct timer from one that finishes a second early. So the remainder is split into 6 and 1, mirroring the 586/1 split in the unpaused test. Nothing else in the file has to change. The new case only calls start(), pass() and the assertions that already exist.

@@ -132,6 +132,29 @@
 	}
 
 	@Test
+	public void pausingNearTheEndHoldsOffTheFinishedScreen() {
+		TimerActivity activity = start();
+		TextView left = activity.findViewById(R.id.fullscreen_content);
+		ImageButton pause = activity.findViewById(R.id.buttonpause);
+		// 580 seconds in, 00:06 is shown and 7 seconds remain before the finished screen.
+		pass(580);
+		assertEquals("00:06", left.getText().toString());
+
+		// Paused for longer than what is left, the session neither counts down nor finishes.
+		pause.performClick();
+		pass(30);
+		assertSession(false, "00:06", left);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Resumed, it still needs its 7 remaining seconds: 6 are not enough, the 7th finishes.
+		pause.performClick();
+		pass(6);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		pass(1);
+		assertFinishedTimerOpened(activity);
+	}
+
+	@Test
 	public void stopEndsAudioAndScreen() {
 		TimerActivity activity = start();
 		activity.findViewById(R.id.buttonstop).performClick();
